Let a caller ask for a device's link to be restarted. Today a device control can be told that its device should be connected, disconnected or removed, but no request means "close this link and open it again". Whoever wants that must ask for a disconnect, watch for the link to go down, then ask for a connect. One restart request should carry the control through both steps, each done once. A later disconnect or removal request must win over it, and links the control did not open must still never be closed. Existing requests keep behaving as they do now.

The control holds one intent at a time, and State has four values: nothing pending, removed, disconnected, connected. Each names a single end condition. A restart is different, because its end condition is the one the link already meets: it is connected and should be connected again afterwards, with a closed link in between. None of the four values can say that, so a caller has no way to express it in one request.

The gap shows in setDeviceState too. When DISCONNECTED arrives, it sets didDisconnect and didConnect to false and records the new state on the device. That readies the control for another cycle, but nothing there asks whether somebody wants the link back. The caller has to remember that itself and make a second request at the right moment. Connection drives the controls through needRemove, needConnect and needDisconnect, so the natural home for that memory is the control and not the code that polls it.

I add a fifth intent, SHOULD_BE_RECONNECTED, and a request method beside the other two, setShouldBeReconnected. The intent makes needDisconnect true, survives the disconnect, and becomes SHOULD_BE_CONNECTED when the DISCONNECTED update comes in. From there it is an ordinary connect request, so the polling side needs no new question and no new action. It sees a disconnect due, and later a connect due, exactly the two things it already knows how to carry out.

The alternative I consider is a separate boolean next to didConnect and didDisconnect, say a wish to reopen after closing. It would have to be kept consistent with state in every setter: a removal would have to clear it, and so would a disconnect request. With a State value, a removal replaces the restart simply by assigning state, as it does now. A single field holding a single intent is how this class already works, and I prefer to keep it so.

The turn from restart to connect could also happen at the moment the disconnect is issued. I put it in setDeviceState because the link can drop on its own after the request and before anyone calls disconnect. In that case no disconnect is ever sent, yet the restart should still go on to its second half. Reacting to the DISCONNECTED update covers both routes with one condition, right after the flags are cleared for the new cycle.

Take a link in state CONNECTED that this control opened, so didConnect is true and didDisconnect is false. Today the closest request is setShouldBeConnected(false): state becomes SHOULD_BE_DISCONNECTED and needDisconnect returns true. When DISCONNECTED arrives both flags go to false, and no intent to connect exists. With the new request, state becomes SHOULD_BE_RECONNECTED and needDisconnect again returns true. Once didDisconnect is set it returns false, and the DISCONNECTED update then leaves state at SHOULD_BE_CONNECTED with both flags false.

Now the same CONNECTED link with didConnect false, one that this control did not open. needDisconnect requires didConnect, so it returns false today whatever the intent, and I keep that rule. If I accepted a restart here, it would sit pending and only take effect at some later, unrelated drop. So the method falls back to setShouldBeConnected(true), which asks for the link to be up and closes nothing. The same fallback serves a link that is down or going down, where there is nothing left to close.

There is a window in which the disconnect has been sent but the reported state is still CONNECTED. A restart requested then finds didConnect and didDisconnect both true. It records the intent, needDisconnect stays false because of didDisconnect, and only the reopening remains to be done. That is the right result without a special case, and I leave a comment in the method because it is not obvious at first reading.

Withdrawing needs some care. Passing false before the disconnect goes out returns the intent to SHOULD_BE_ANY and the link is left alone. If didDisconnect is already true, dropping the intent would leave the device down, which is hardly what someone cancelling a restart expects, so the request stays and the link comes back. A caller who does want it down has setShouldBeConnected(false). While the link is up that already assigns SHOULD_BE_DISCONNECTED, but its default branch only clears SHOULD_BE_CONNECTED, so it must clear the new value as well.

Removal stays on top. The new method returns at once when state is SHOULD_BE_REMOVED, so a restart cannot bring back a device that is on its way out, and setShouldBeRemoved(true) overwrites a restart that is pending. rebootHd counts as the disconnect of its cycle, as its comment says, so a restart pending at that time waits for the DISCONNECTED update and then reopens the link. That seems the useful outcome, and I note it in the comment on the method.

For existing callers nothing should move. The new value can only be reached through the new method, and every condition I widen merely adds that value to what it tests. In needDisconnect I give the three intents a local name, since the line is long already; the checks on the device state and the two flags stay in the same order. Connection will probably want to offer the restart to its own callers later, but that is separate work, and the control is complete without it.

A test should pin down the full sequence: connect, CONNECTED, restart, needDisconnect true once, DISCONNECTED, then needConnect true. Beyond that I want a drop before the disconnect is sent, a removal and a disconnect request each overriding a restart at either stage, a withdrawal before and after didDisconnect is set, and a link with didConnect false for which needDisconnect never turns true. I still have to check that a second connect with a fresh handle is fine for ConnectionManager, though Connection already passes an increasing handle to connect.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the wanted connection state of one device with its reported Device.State. Callers
- * record intent through setShouldBeConnected and setShouldBeRemoved, feed link updates through
- * setDeviceState, then poll needConnect, needDisconnect and needRemove, and act with connect,
- * disconnect or rebootHd, which call ConnectionManager. The didConnect and didDisconnect flags let
- * each action fire at most once per cycle, and a DISCONNECTED update clears them.
+ * record intent through setShouldBeConnected, setShouldBeReconnected and setShouldBeRemoved, feed
+ * link updates through setDeviceState, then poll needConnect, needDisconnect and needRemove, and
+ * act with connect, disconnect or rebootHd, which call ConnectionManager. The didConnect and
+ * didDisconnect flags let each action fire at most once per cycle, and a DISCONNECTED update clears
+ * them. A restart spans two cycles: its disconnect ends the first and its connect opens the next.
  */
 package com.galvemex.remotesupport.model.device;
 
@@ -15,9 +16,14 @@
 
     /**
      * SHOULD_BE_ANY means no pending action. SHOULD_BE_REMOVED stays until
-     * setShouldBeRemoved(false) and blocks setShouldBeConnected meanwhile.
+     * setShouldBeRemoved(false) and blocks setShouldBeConnected and setShouldBeReconnected
+     * meanwhile. SHOULD_BE_RECONNECTED outlives the disconnect it asks for and turns into
+     * SHOULD_BE_CONNECTED when the link is reported DISCONNECTED.
      */
-    enum State {SHOULD_BE_ANY, SHOULD_BE_REMOVED, SHOULD_BE_DISCONNECTED, SHOULD_BE_CONNECTED}
+    enum State {
+        SHOULD_BE_ANY, SHOULD_BE_REMOVED, SHOULD_BE_DISCONNECTED, SHOULD_BE_CONNECTED,
+        SHOULD_BE_RECONNECTED
+    }
 
     private final Device device;
     private final ConnectionManager manager;
@@ -47,6 +53,10 @@
             case DISCONNECTED:
                 didDisconnect = false;
                 didConnect = false;
+                // The link is down, whoever closed it, so a restart has only its connect left.
+                if (state == State.SHOULD_BE_RECONNECTED) {
+                    state = State.SHOULD_BE_CONNECTED;
+                }
                 break;
 
             default:
@@ -75,10 +85,39 @@
                     state = State.SHOULD_BE_DISCONNECTED;
                     break;
                 default:
-                    if (state == State.SHOULD_BE_CONNECTED) {
+                    // A restart whose link is already going down ends as a plain disconnect.
+                    if (state == State.SHOULD_BE_CONNECTED || state == State.SHOULD_BE_RECONNECTED) {
                         state = State.SHOULD_BE_ANY;
                     }
             }
+        }
+    }
+
+    /**
+     * Asks for the link to be closed and opened again. needDisconnect turns true first, and
+     * needConnect follows once a DISCONNECTED update arrives. If no link opened by this control is
+     * up or coming up, this is the same as setShouldBeConnected(true).
+     *
+     * A value of false withdraws the request only while the disconnect is still to be sent. After
+     * that the link comes back, unless setShouldBeConnected(false) or setShouldBeRemoved(true)
+     * overrides the restart.
+     */
+    public void setShouldBeReconnected(boolean value) {
+        if (state == State.SHOULD_BE_REMOVED) {
+            return;
+        }
+        if (value) {
+            final boolean linkUp = getDeviceState() == Device.State.CONNECTED
+                    || getDeviceState() == Device.State.CONNECTING;
+            if (linkUp && didConnect) {
+                // Also right when a disconnect is already on its way: needDisconnect stays false
+                // then, and only the connect remains to be done.
+                state = State.SHOULD_BE_RECONNECTED;
+            } else {
+                setShouldBeConnected(true);
+            }
+        } else if (state == State.SHOULD_BE_RECONNECTED && !didDisconnect) {
+            state = State.SHOULD_BE_ANY;
         }
     }
 
@@ -111,8 +150,12 @@
 
     public boolean needDisconnect() {
         // Only a link this control opened (didConnect) is closed, and only once. A removal request
-        // also forces this disconnect before needRemove can become true.
-        return (state == State.SHOULD_BE_DISCONNECTED || state == State.SHOULD_BE_REMOVED) && device.getState() != Device.State.DISCONNECTED && didConnect && !didDisconnect;
+        // also forces this disconnect before needRemove can become true, and a restart forces it
+        // before its connect.
+        final boolean shouldClose = state == State.SHOULD_BE_DISCONNECTED
+                || state == State.SHOULD_BE_REMOVED
+                || state == State.SHOULD_BE_RECONNECTED;
+        return shouldClose && device.getState() != Device.State.DISCONNECTED && didConnect && !didDisconnect;
     }
 
     public void disconnect() {
@@ -125,7 +168,7 @@
 
     /**
      * Counts as this cycle's disconnect, so needDisconnect stays false until a DISCONNECTED update
-     * resets the flags.
+     * resets the flags. A pending restart is kept and asks for the connect after that update.
      */
     public void rebootHd() {
         didDisconnect = true;
